The labels under each bar of the level histogram are only readable on some screens. Their rows sit at fixed pixel distances, so on dense screens the title and the two text lines run into each other, and on low density screens the last line falls outside the view. A long label also runs on under the next bar or past the right edge. Row spacing should follow screen density and text size, and every label should stay within its own column: smaller text first, down to a legible limit, then shortened with an ellipsis. Bars and baseline must stay as they are.

The text under the bars is placed by drawTexts with three bare numbers. The title goes 40 pixels below the bar's bottom, the first text line 40 below that, and the second another 40 below. The text itself is set to 14sp on both paints, and the space under the baseline is reserved as 80dp. So two of the three quantities scale with the screen and the third does not, and they only agree by luck around one density.

At density 1 and normal font scale, 14sp is 14 pixels and the reserved space is 80 pixels. The third row has its baseline 120 pixels below the bar, which is 40 pixels beyond the reserved space, so secondText is drawn outside the area and is simply not seen. At density 3 the text is 42 pixels high while the rows are 40 apart, so each row's line box cuts into the one above. At density 4 the text is 56 pixels in the same 40 pixel step and the lines plainly collide.

The horizontal side has no limit at all. Each string is drawn from the bar's left edge at whatever width it happens to have. Take the figures already written above the columnWidth computation: width 1000, three columns, gap 75, padding 36, so a bar is 259 pixels wide and the next one starts 334 pixels further right. With 42 pixel text, a label of eight full-width characters is about 336 pixels. It reaches under the next bar, and in the last column, which starts at 704, it ends near 1040 and loses its tail at the edge.

I want one rule for both directions: choose a text size at which every label fits the room it has, and place the rows from that size. The vertical room is bottomSpace less a gap under the bar and two gaps between rows. The horizontal room is the bar plus a little of the free space to its right.

For that extra space I use the smaller of columnSpace and horizontalPadding. The padding is 12dp and the gap 25dp, so a label may hang 12dp past its bar and still leaves 13dp before the next one. In the last column the same 12dp is exactly the side padding, so the label ends at the content edge. Limiting labels to the bar width alone would be simpler, but it would shrink text that is perfectly readable today. The explain screen passes five columns with labels such as "100万元", and on a typical phone width those are probably slightly wider than their bar but well within the bar plus 12dp, so they should keep 14sp.

The size is shared by the whole chart and not chosen per column. The labels are read across, one star level against the next, and titles in different sizes side by side would look like emphasis. The cost is that one long label makes all the others smaller, and that is why there is a floor. Below 10dp I stop shrinking and shorten the string with TextUtils.ellipsize instead, so only the offending label loses characters.

The floor is in dp while the preferred size stays in sp. If the floor followed the user's font scale too, a large enough scale could leave three rows that still do not fit in 80dp. With 10dp, three rows take roughly 35dp of the 64dp left after the gaps, so the rows always fit at the floor. I also consider growing bottomSpace for large fonts, but that moves the baseline and squeezes the bars, and the bars are the point of the chart.

To find the size I measure at the preferred size and compute how many times too large the text is, taking the worse of width and height. If that is above one, I divide the size by it and measure again. Glyph widths are not strictly proportional to text size because of rounding, so one division can land a pixel or two too wide, and ellipsize would then cut a label that nearly fits. Each pass therefore drops at least one pixel and checks again. That guarantees an end and normally needs only a pass or two, which matters because this may run on every draw while the bars animate if dataChanged stays set.

With the example above, the room is 259 + 36 = 295 pixels. The 336 pixel label is too wide by about 1.14, so the size drops from 42 to about 36.9 and the label is about 295 pixels wide, give or take rounding that the next pass absorbs. In the last column it now ends at about 999 inside 1000. A label of twelve such characters would need a size near 24.6, which is under the 30 pixel floor, so it is drawn at 30 and ends in an ellipsis.

For the rows I take the font spacing of the paints plus 4dp, and put the first baseline 8dp plus the title's ascent below the bar. With the default typeface the font spacing is roughly 1.17 times the size. At density 1 that puts the third baseline at about 62 pixels, inside the 80 reserved. At density 3 the step becomes about 61 pixels for 42 pixel text, and the third baseline lands near 185 of 240. At density 2 the first baseline is around 42 pixels and the step around 41, close to the present 40, so screens where the chart already looks right barely change.

The fitted strings have to be ready before drawing and depend on columnWidth, so they belong in prepare after buildRects, under the same condition as the rects and paints. They come from the same column list in the same order, so drawTexts can pair a rect with its rows by index just as it pairs a rect with a column now. The size test at the end of prepare counts rects against columns and needs nothing new.

TextUtils.ellipsize takes a TextPaint, so the two text paints change type. The text size moves out of init, because it is now decided per data set, and both paints are set while measuring. The last size measured is always the one chosen, so the ellipsis step and drawTexts work with the right metrics without a further call. The fields are private, and neither setData nor the Column constructors change, so callers compile and behave as before apart from the label layout.

There are two edges to keep in mind. With very many columns in a narrow view columnWidth can reach zero or go negative, so the label width is held at one pixel or more and the division stays sane; labels then shrink to the floor and get cut down to little or nothing, which is reasonable for a chart with no room. And new data must start again from 14sp, not from the size the previous data ended on, so the search always begins at maxTextSize.

A test should pin the geometry and not pixels of rendered text: with a recording canvas, that the last row's baseline stays within bottomSpace at densities 1, 2, 3 and 4, that consecutive baselines are at least a font spacing apart, and that no drawn string measures wider than its column's room. Short labels should come through unshortened at 14sp under a normal font scale, an overlong one should end in an ellipsis at the floor size, and setting short labels after long ones should bring the text back to full size. The baseline and bar rectangles should be identical for short and long labels.

@@ -18,6 +18,8 @@
 import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -45,10 +47,32 @@
      * Space reserved below the baseline for the three text lines, set to 80dp on first prepare.
      */
     private int bottomSpace;
+    /**
+     * Text rows under each bar: the title and the two text lines.
+     */
+    private static final int LABEL_ROWS = 3;
+    /**
+     * Distance from a bar's bottom to its title, and the extra distance between two text rows.
+     */
+    private int labelGap;
+    private int labelRowGap;
+    /**
+     * Widest a label may be: its bar plus a part of the free space to the right of it.
+     */
+    private int labelWidth;
+    /**
+     * Labels use maxTextSize when they fit and shrink together down to minTextSize when not.
+     */
+    private float maxTextSize;
+    private float minTextSize;
+    /**
+     * The rows to draw for each column, already shortened to labelWidth, in rect order.
+     */
+    private final List<String[]> labels = new ArrayList<>();
     private boolean dataChanged;
     private Paint linePaint;
-    private Paint titlePaint;
-    private Paint textPaint;
+    private TextPaint titlePaint;
+    private TextPaint textPaint;
     private float progress;
     /**
      * animating is true while the animator runs. animated records that the current data has
@@ -78,6 +102,8 @@
         }
         columnSpace = DensityUtil.dp2px(25.0F);
         horizontalPadding = DensityUtil.dp2px(12.0F);
+        labelGap = DensityUtil.dp2px(8.0F);
+        labelRowGap = DensityUtil.dp2px(4.0F);
         paints = new ArrayList<>();
         rects = new ArrayList<>();
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,13 +112,15 @@
         // Bars and baseline are drawn with packed ARGB colour ints. This baseline colour is also
         // Column's default bar colour.
         linePaint.setColor(-2697514);
-        titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The text size of both label paints is chosen in buildLabels.
+        titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         titlePaint.setColor(-16777216);
         titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
-        titlePaint.setTextSize(DensityUtil.sp2px(14.0F));
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(-16777216);
-        textPaint.setTextSize(DensityUtil.sp2px(14.0F));
+        maxTextSize = DensityUtil.sp2px(14.0F);
+        // The lower limit ignores the user's font scale, so three rows always fit in bottomSpace.
+        minTextSize = DensityUtil.dp2px(10.0F);
     }
 
     @Override
@@ -182,19 +210,17 @@
     }
 
     private void drawTexts(Canvas canvas) {
+        float rowStep = getRowHeight() + labelRowGap;
         for (int i = 0; i < rects.size(); i++) {
-            int left = rects.get(i).left;
-            // Text rows are placed in raw pixels, at 40, 80 and 120 px below each bar's bottom,
-            // starting at the bar's left edge. The column index matches the rect index because
-            // both lists are built from the same list.
-            int titleY = rects.get(i).bottom + 40;
-            int textY = titleY + 40;
-            Column column = this.data.builder.columns.get(i);
-            String title = column.title;
-            float x = left;
-            canvas.drawText(title, x, titleY, titlePaint);
-            canvas.drawText(column.firstText, x, textY, textPaint);
-            canvas.drawText(column.secondText, x, textY + 40, textPaint);
+            // Rows start at the bar's left edge and are spaced by the height of the text. The
+            // label index matches the rect index because both lists are built from the same list.
+            Rect rect = rects.get(i);
+            String[] rows = labels.get(i);
+            // ascent() is negative, so this puts the top of the title labelGap below the bar.
+            float titleY = rect.bottom + labelGap - titlePaint.ascent();
+            for (int row = 0; row < rows.length; row++) {
+                canvas.drawText(rows[row], rect.left, titleY + rowStep * row, getRowPaint(row));
+            }
         }
     }
 
@@ -215,6 +241,10 @@
             }
             if (ListUtil.isEmpty(paints) || dataChanged) {
                 buildPaints(data.builder.columns);
+            }
+            // Labels need the widths set by buildRects, so they come after it.
+            if (labels.isEmpty() || dataChanged) {
+                buildLabels(data.builder.columns);
             }
             int size = rects.size();
             // The equation reduces to rects.size() == columns.size(), so drawing goes ahead only
@@ -236,6 +266,9 @@
         // For example, width 1000, 3 columns, gap 75 and padding 36 give (1000 − 150 − 72) / 3 =
         // 259 px. The column list must not be empty; prepare checks this.
         columnWidth = (contentWidth - columnSpace * (list.size() - 1) - this.horizontalPadding * 2) / list.size();
+        // A label may hang over into the gap, but no further than the side padding, so that the
+        // last one still ends inside the content area.
+        labelWidth = Math.max(1, columnWidth + Math.min(columnSpace, this.horizontalPadding));
         for (int i = 0; i < list.size(); i++) {
             Column column = list.get(i);
             int isFirst = i == 0 ? 1 : 0;
@@ -274,6 +307,59 @@
     }
 
     /**
+     * Picks one text size for all labels and shortens those that are still too wide at that size.
+     */
+    private void buildLabels(List<Column> list) {
+        labels.clear();
+        float size = maxTextSize;
+        float excess = measureExcess(list, size);
+        while (excess > 1.0F && size > minTextSize) {
+            // Glyph widths are not exactly proportional to the text size, so each pass drops at
+            // least one pixel and measures again.
+            size = Math.max(minTextSize, Math.min(size - 1.0F, size / excess));
+            excess = measureExcess(list, size);
+        }
+        for (Column column : list) {
+            String[] rows = getRows(column);
+            for (int row = 0; row < rows.length; row++) {
+                rows[row] = TextUtils.ellipsize(rows[row], getRowPaint(row), labelWidth,
+                        TextUtils.TruncateAt.END).toString();
+            }
+            labels.add(rows);
+        }
+    }
+
+    /**
+     * Sets both label paints to size and returns how many times too large the labels then are, in
+     * width or in height, whichever is worse. Up to 1 they fit.
+     */
+    private float measureExcess(List<Column> list, float size) {
+        titlePaint.setTextSize(size);
+        textPaint.setTextSize(size);
+        float widest = 0.0F;
+        for (Column column : list) {
+            String[] rows = getRows(column);
+            for (int row = 0; row < rows.length; row++) {
+                widest = Math.max(widest, getRowPaint(row).measureText(rows[row]));
+            }
+        }
+        float textSpace = bottomSpace - labelGap - labelRowGap * (LABEL_ROWS - 1);
+        return Math.max(widest / labelWidth, getRowHeight() * LABEL_ROWS / textSpace);
+    }
+
+    private String[] getRows(Column column) {
+        return new String[]{column.title, column.firstText, column.secondText};
+    }
+
+    private TextPaint getRowPaint(int row) {
+        return row == 0 ? titlePaint : textPaint;
+    }
+
+    private float getRowHeight() {
+        return Math.max(titlePaint.getFontSpacing(), textPaint.getFontSpacing());
+    }
+
+    /**
      * One bar: its label texts, a height ratio of the baseline distance, and a fill colour.
      */
     public static class Column {
